The indexing-date messaging tests leave several cases of "which tenants count as changed" unchecked. Nothing shows that a tenant which first appears after earlier runs is sent on its own, or that a change touching only the PlatformAdm documents publishes nothing. Nothing covers a known pod whose search data holds only PlatformAdm documents: it should not be "skipped", yet nothing should reach the broker. The child-host test also fails with a bare null error when the host never answers, and gives no hint why. These cases should be pinned down, and a host that never answers should fail with something readable.

The first test runs the client three times against one in-JVM service. The first run sends T1's later date and T2's date and leaves PlatformAdm out. The second run drops document 4 and gives T2 a later date, so only "T2=1796126400000" is expected. The third run changes nothing, and `assertNull(consumer.receive(2000))` checks that nothing was published. That proves three things: the latest date is picked per tenant, an unchanged tenant is not resent, and an unchanged data set publishes nothing. Two natural questions stay open. Does a tenant that was absent in earlier runs count as changed when it shows up? Is PlatformAdm left out only on the first run, or always, even when it is the only thing that moved?

I extend the same test with two more runs rather than writing a new in-JVM test. The header says the sender reads the properties file once per JVM. So a second in-JVM test would probably see whatever pod id the first test loaded, and probably also the per-tenant dates the sender remembers from earlier runs. Carrying on in the same test keeps that remembered state meaningful, and it is exactly the state the new cases are about.

The fourth run keeps documents 1, 2, 3 and 5. It adds document 6 for a new tenant T3 at 1796130000000, and brings PlatformAdm back as document 7 at 1796133600000, later than anything it had before. Today the test stops after the third run, so nothing is said about either document. After the change the expected set is exactly {"T3=1796130000000"}. T1 stays at 1796119200000 and T2 at 1796126400000, both unchanged, so they must not be resent. PlatformAdm must not appear even though its date moved. The fifth run adds only document 8 for PlatformAdm at 1796137200000. No ordinary tenant changes, so `consumer.receive(2000)` must return null. This separates "PlatformAdm is dropped from the message" from "a PlatformAdm change still triggers a publish with an empty or unexpected body".

The class header says the client runs three times and describes only two tests. Both statements become false, so the header has to say five runs and describe the new third test as well.

The remaining gap is a known-prefix pod whose data has no ordinary tenant at all. The second test shows that an unknown prefix answers "skipped" and publishes nothing. It does not show what a known pod does when it has nothing to send. I want that pod not to be treated as skipped, and I want no message to reach the broker. This case has to run in a child JVM, for the same reason the second test does: the sender in this JVM probably already holds "EV6MT_pod1" from the first test, and may hold its remembered dates too. A fresh host with pod id "EV6MT_pod2" and only `doc("4", "PlatformAdm", "1796122800000")` gives a clean first run.

The order matters in that new test. The second test calls the endpoint once before any subscriber exists and then repeats the call. That is fine when the answer is "skipped", because a skipped pod keeps no state. For the new case the first call is the one that could wrongly publish. If it did, a repeated call would see "no change" and stay silent, which hides the fault. So the subscriber has to exist before the first HTTP call. That means connecting to the child's broker while the host may still be starting. I poll the connection the same way the HTTP call is polled: up to 60 attempts, 500 ms apart, treating a `JMSException` as "not yet listening" and rethrowing it on the last attempt. Only then does the test call the endpoint and expect the answer not to be "skipped".

I assert `assertNotEquals("skipped", ...)` and not an exact body. The in-JVM client prints "Result : thanks for playing", which probably echoes the endpoint's answer. But that inference is not solid enough to fix the body text of a run with nothing to send. The distinction the test is about is skipped versus not skipped, plus the silence on the broker.

Two child-JVM tests now need the same launch and the same HTTP polling. I move the process start into a helper that takes both ports. It keeps the same Java binary, classpath, `-Dmatrix.data`, `-Dsearchapi.data`, `-Dwebhost.port` and `-Dwebhost.brokerPort` arguments and the host.log redirection. The polling loop moves into a second helper with its 60 × 500 ms budget and its IOException rule unchanged. Copying both blocks into the new test would duplicate about twenty lines whose comments already explain themselves once.

That helper also fixes an awkward spot. Today, if all 60 attempts raise IOException, `answer` stays null and `answer.body()` throws a NullPointerException. That says nothing about why the host never came up. The host's output is already in host.log in the temporary folder. So the helper asserts the answer is not null and uses the log's contents as the failure message. The file always exists by then, since `redirectOutput` creates it when the process starts. This is the only new behaviour in the second test. The "skipped" checks, the subscriber, the repeated call and the 2-second silent wait stay as they are.

Cleanup needs care. In the new test the connection is opened inside try-with-resources, and `host.destroy()` and `host.waitFor()` sit in its finally block. The child is therefore stopped even if the broker never accepts a connection. Waiting for it to exit still comes before the `@AfterEach` removal of the properties file, as in the second test. `writeProperties` sets `written` first, so the file is removed whichever assertion fails.

The new calls need `assertNotEquals` and `assertNotNull` from JUnit's Assertions and `JMSException` from jakarta.jms, so three imports are added. Everything else the helpers use, such as `ActiveMQConnectionFactory`, `ProcessBuilder`, `Files.readString` and `Thread.sleep`, is already used in the file.

These tests pin down five things. A newly seen tenant is sent alone. A later PlatformAdm date is never sent and never triggers a publish on its own. A known pod with only PlatformAdm data is not skipped and publishes nothing, even on its very first call. An unknown prefix is still skipped with nothing published. A host that never answers fails with its log instead of a NullPointerException.

@@ -2,14 +2,17 @@
  * Tests the client and web endpoint that send each tenant's latest indexing date to a message
  * broker. Each test first writes a pod properties file and a search data JSON file of tenant
  * documents into a temporary folder. The first test runs the service in this JVM with an embedded
- * broker and runs the client three times, checking what each run publishes. The second test starts
- * a separate host JVM and checks that a pod id without the first test's prefix gets "skipped" and
- * publishes nothing. The written flag, shared between the test and the cleanup, decides whether
- * the properties file is deleted.
+ * broker and runs the client five times, checking what each run publishes. The second and third
+ * tests each start a separate host JVM: a pod id without the first test's prefix gets "skipped" and
+ * publishes nothing, and a pod id with it whose search data holds only PlatformAdm documents is not
+ * skipped yet publishes nothing either. The written flag, shared between the test and the cleanup,
+ * decides whether the properties file is deleted.
  */
 package com.lanvebex.search.service.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -44,6 +47,7 @@
 
 import host.WebHost;
 import jakarta.jms.Connection;
+import jakarta.jms.JMSException;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -134,6 +138,19 @@
 			assertEquals(0, WebServiceRun.run(CallSendIndexingdateMessaging.class).exitCode);
 			// Waits 2 seconds; null means that run published nothing.
 			assertNull(consumer.receive(2000));
+			// T3 appears for the first time and PlatformAdm comes back with a later date: only T3
+			// is expected, since a tenant not seen before counts as changed and PlatformAdm is
+			// never sent.
+			writeSearchData(doc("1", "T1", "1796115600000"), doc("2", "T1", "1796119200000"), doc("3", "T2", "1796112000000"),
+					doc("5", "T2", "1796126400000"), doc("6", "T3", "1796130000000"), doc("7", "PlatformAdm", "1796133600000"));
+			assertEquals(0, WebServiceRun.run(CallSendIndexingdateMessaging.class).exitCode);
+			assertEquals(Set.of("T3=1796130000000"), sent((TextMessage) consumer.receive(10000)));
+			// Only PlatformAdm gains a later date: no message at all.
+			writeSearchData(doc("1", "T1", "1796115600000"), doc("2", "T1", "1796119200000"), doc("3", "T2", "1796112000000"),
+					doc("5", "T2", "1796126400000"), doc("6", "T3", "1796130000000"), doc("7", "PlatformAdm", "1796133600000"),
+					doc("8", "PlatformAdm", "1796137200000"));
+			assertEquals(0, WebServiceRun.run(CallSendIndexingdateMessaging.class).exitCode);
+			assertNull(consumer.receive(2000));
 		} finally {
 			// Runs after the service and connection are closed by the try-with-resources.
 			broker.stop();
@@ -147,27 +164,11 @@
 		// Both ports are taken up front because the child JVM needs them on its command line.
 		int port = freePort();
 		int brokerPort = freePort();
-		Path kernel = Paths.get(getClass().getResource("/kernel-test.json").toURI());
-		// The child runs with the same Java and classpath. Its stdout and stderr go together to
-		// host.log in the temporary folder.
-		Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Dmatrix.data=" + kernel, "-Dsearchapi.data=" + searchData,
-				"-Dwebhost.port=" + port, "-Dwebhost.brokerPort=" + brokerPort, WebHost.class.getName())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("host.log").toFile()).start();
+		Process host = startHost(port, brokerPort);
 		try {
-			HttpResponse<String> answer = null;
-			// Polls up to 60 times, 500 ms apart (about 30 seconds), and stops at the first
-			// answer; an IOException is taken to mean the host is not yet listening.
-			for (int i = 0; i < 60 && answer == null; i++) {
-				try {
-					answer = sendIndexingDates(port);
-				} catch (IOException notYetStarted) {
-					Thread.sleep(500);
-				}
-			}
 			// This first answer comes before any subscriber exists, so the call is repeated below
 			// with one in place to check that nothing is published.
-			assertEquals("skipped", answer.body());
+			assertEquals("skipped", awaitAnswer(port).body());
 			try (Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + brokerPort).createConnection()) {
 				connection.start();
 				Session session = connection.createSession();
@@ -182,6 +183,70 @@
 		}
 	}
 
+	@Test
+	void aKnownPodWithOnlyPlatformAdmDocumentsPublishesNothing() throws Exception {
+		// A child JVM reads this pod id afresh; the sender in this JVM may already hold the first
+		// test's properties and dates.
+		writeProperties("EV6MT_pod2");
+		writeSearchData(doc("4", "PlatformAdm", "1796122800000"));
+		int port = freePort();
+		int brokerPort = freePort();
+		Process host = startHost(port, brokerPort);
+		try (Connection connection = awaitBroker(brokerPort)) {
+			connection.start();
+			Session session = connection.createSession();
+			// The subscriber exists before the first call, since that call is the one that could
+			// publish; a repeated call would find nothing changed.
+			MessageConsumer consumer = session.createConsumer(session.createTopic("VirtualTopic.>"));
+			assertNotEquals("skipped", awaitAnswer(port).body());
+			assertNull(consumer.receive(2000));
+		} finally {
+			host.destroy();
+			// Waits for the child to exit before cleanup removes the properties file.
+			host.waitFor();
+		}
+	}
+
+	/** @return a WebHost started in a child JVM with the same Java and classpath */
+	private Process startHost(int port, int brokerPort) throws Exception {
+		Path kernel = Paths.get(getClass().getResource("/kernel-test.json").toURI());
+		// Its stdout and stderr go together to host.log in the temporary folder.
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "-Dmatrix.data=" + kernel, "-Dsearchapi.data=" + searchData,
+				"-Dwebhost.port=" + port, "-Dwebhost.brokerPort=" + brokerPort, WebHost.class.getName())
+				.redirectErrorStream(true).redirectOutput(dir.resolve("host.log").toFile()).start();
+	}
+
+	private HttpResponse<String> awaitAnswer(int port) throws Exception {
+		HttpResponse<String> answer = null;
+		// Polls up to 60 times, 500 ms apart (about 30 seconds), and stops at the first
+		// answer; an IOException is taken to mean the host is not yet listening.
+		for (int i = 0; i < 60 && answer == null; i++) {
+			try {
+				answer = sendIndexingDates(port);
+			} catch (IOException notYetStarted) {
+				Thread.sleep(500);
+			}
+		}
+		// A host that never answered fails here with its output rather than on a null answer.
+		assertNotNull(answer, Files.readString(dir.resolve("host.log")));
+		return answer;
+	}
+
+	private static Connection awaitBroker(int brokerPort) throws Exception {
+		// Polls like awaitAnswer; a JMSException is taken to mean the broker is not yet listening.
+		for (int i = 0;; i++) {
+			try {
+				return new ActiveMQConnectionFactory("tcp://localhost:" + brokerPort).createConnection();
+			} catch (JMSException notYetStarted) {
+				if (i == 59) {
+					throw notYetStarted;
+				}
+				Thread.sleep(500);
+			}
+		}
+	}
+
 	private static HttpResponse<String> sendIndexingDates(int port) throws Exception {
 		// A Basic credential is "user:password" in Base64 of its UTF-8 bytes.
 		String basic = Base64.getEncoder().encodeToString("agent:set by the test".getBytes(StandardCharsets.UTF_8));
